Filter values can arrive URL-encoded, but the product checks hardly allow for that. The photobook proportion is recognised only when the colon is written exactly as "%3A", so "1%3a1" silently becomes a 4:3 book, and the classic print, box, magnet and orientation checks compare the encoded text as it stands. An encoded value should classify a product the same way as its plain form in all of these checks. Plain values, missing keys and malformed escapes must not cause errors or change today's results.

The classification checks read values from `queryFilterMap` and compare them with `ConfiguratorConstants`. Only `getPhotoBookProportion` considers that a value may be URL-encoded, and it does so with a single `replace("%3A", ":")`. Percent escapes are case-insensitive in their hex digits, so "%3a" means the same colon, yet the replacement ignores it. `isClassicPrint`, `isBox`, `isOrientationHorizontal` and `isMagnet` do not decode at all. If one entry of the map can arrive encoded, the others probably come by the same route, so one rule should apply to all of them.

Two inputs show the gap. With a proportion of "1%3a1", the present replacement finds nothing, the comparison with the square value fails, and the result is `RECTANGULAR_4_3`; with full decoding the value becomes "1:1" and the result is `SQUARE`. With a box category of "N%4F", `isBox` currently compares that text with "NO", finds a difference and returns true; after decoding it equals "NO" and the answer is false. The first case matters more, because the customer would silently get the wrong book shape. The second is an unusual spelling, but it fails in the same way.

I could add a second `replace` for "%3a", but that fixes one character in one check and leaves the next escape to be discovered later. Copying a decode call into each predicate would lengthen conditions that already repeat the `containsKey` and lookup pair. A private `hasFilterValue` that takes the map, the field name and the accepted values removes that repetition and keeps the decoding rule in one place. The public functions keep their names, parameters and return types, so the code in the repository, the store, the models and the views that calls them needs no change.

The match should accept the raw value first and the decoded value second. If I compared only the decoded form, a constant that itself contains a percent escape would stop matching. I don't expect such a constant, but accepting both forms means that every value that equals a constant today still does, whatever the constants hold. The old proportion handling is covered as well, since "1%3A1" decodes to "1:1".

`URLDecoder` has two habits that don't suit this map. It turns "+" into a space, which is right for form data but would alter a filter value with a literal plus, so I escape "+" as "%2B" before decoding. It also throws `IllegalArgumentException` on a broken escape such as "100%". The current checks never throw on odd text, so the helper catches that exception and returns the value unchanged, and the check then simply finds no match.

Missing keys need care because the checks don't all lean the same way. For the print, magnet and orientation checks, an absent key makes `hasFilterValue` return false, as it should. For the proportion, false leads to the 4:3 default. `isBox` is a negative test, so negating the helper alone would report a box for every product without a box category. It therefore keeps its own `containsKey` guard, and an empty box category still counts as a box. The header comment claims that every check tests `containsKey` first, which stops being true, so it has to describe the new matching rule.

I leave the flattening into a string key alone, because other code probably uses that key for lookups and its text shouldn't shift here. Tests should pin "1%3a1" and "1%3A1" to `SQUARE`, an encoded "NO" to a false `isBox`, and an encoded category such as "M%41GNET" to a true `isMagnet`. They should also cover an empty map for `isBox` and a proportion of "100%", which must give the 4:3 default without throwing.

@@ -1,24 +1,30 @@
 /*
  * Reads a product's query-filter map, keyed and valued by ConfiguratorConstants, to classify it as
  * classic print, box, magnet or horizontal, picks its photobook proportion, and flattens the map
- * into a string key. Every check tests containsKey first, so a missing key yields false or the
- * default 4:3 proportion.
+ * into a string key. The map checks accept a value either as it stands or percent-decoded, and a
+ * missing key yields false or the default 4:3 proportion.
  */
 package com.norvelio.core.configurator
 
 import com.norvelio.core.log.Logger
+import java.net.URLDecoder
 
 object ConfiguratorUtils {
 
     fun isClassicPrint(queryFilterMap: Map<String, String>): Boolean =
-        queryFilterMap.containsKey(ConfiguratorConstants.categoryFieldName) && (queryFilterMap[ConfiguratorConstants.categoryFieldName] == ConfiguratorConstants.smallSizePrintCategoryValue || queryFilterMap[ConfiguratorConstants.categoryFieldName] == ConfiguratorConstants.largeSizePrintCategoryValue)
+        hasFilterValue(
+            queryFilterMap,
+            ConfiguratorConstants.categoryFieldName,
+            ConfiguratorConstants.smallSizePrintCategoryValue,
+            ConfiguratorConstants.largeSizePrintCategoryValue
+        )
 
-
+    // A product without the box key is not a box, so the key is tested apart from its value.
     fun isBox(queryFilterMap: Map<String, String>): Boolean =
-        queryFilterMap.containsKey(ConfiguratorConstants.boxCategory) && queryFilterMap[ConfiguratorConstants.boxCategory] != "NO"
+        queryFilterMap.containsKey(ConfiguratorConstants.boxCategory) && !hasFilterValue(queryFilterMap, ConfiguratorConstants.boxCategory, "NO")
 
     fun isOrientationHorizontal(queryFilterMap: Map<String, String>): Boolean =
-        queryFilterMap.containsKey(ConfiguratorConstants.orientationFieldName) && queryFilterMap[ConfiguratorConstants.orientationFieldName] == ConfiguratorConstants.orientationHorizontalValue
+        hasFilterValue(queryFilterMap, ConfiguratorConstants.orientationFieldName, ConfiguratorConstants.orientationHorizontalValue)
 
     fun isFileTypeCover(value: String): Boolean =
         value == ConfiguratorConstants.coverSvgFileType
@@ -28,19 +34,31 @@
         value == ConfiguratorConstants.pageSvgFileType || value == ConfiguratorConstants.firstPageSvgFileType || value == ConfiguratorConstants.lastPageSvgFileType
 
     fun isMagnet(queryFilterMap: Map<String, String>): Boolean =
-        queryFilterMap.containsKey(ConfiguratorConstants.categoryFieldName) && queryFilterMap[ConfiguratorConstants.categoryFieldName] == ConfiguratorConstants.magnetGadgetsCategoryValue
+        hasFilterValue(queryFilterMap, ConfiguratorConstants.categoryFieldName, ConfiguratorConstants.magnetGadgetsCategoryValue)
 
-    fun getPhotoBookProportion(queryFilterMap: Map<String, String>): PhotoBookProportion = if (queryFilterMap.containsKey(ConfiguratorConstants.proportionFieldName)) {
-        // The proportion may arrive URL-encoded, so "1%3A1" becomes "1:1"; any other value falls
-        // back to 4:3.
-        val proportion = queryFilterMap[ConfiguratorConstants.proportionFieldName].toString().replace("%3A", ":")
-        if (proportion == ConfiguratorConstants.photobookProportionSquareValue) {
+    // Any value other than the square one falls back to 4:3.
+    fun getPhotoBookProportion(queryFilterMap: Map<String, String>): PhotoBookProportion =
+        if (hasFilterValue(queryFilterMap, ConfiguratorConstants.proportionFieldName, ConfiguratorConstants.photobookProportionSquareValue)) {
             PhotoBookProportion.SQUARE
         } else {
             PhotoBookProportion.RECTANGULAR_4_3
         }
-    } else {
-        PhotoBookProportion.RECTANGULAR_4_3
+
+    /**
+     * Values may arrive URL-encoded, so "1%3A1" and "1%3a1" both match "1:1". A missing key
+     * matches nothing.
+     */
+    private fun hasFilterValue(queryFilterMap: Map<String, String>, fieldName: String, vararg expectedValues: String): Boolean {
+        val value = queryFilterMap[fieldName] ?: return false
+        return value in expectedValues || decodeFilterValue(value) in expectedValues
+    }
+
+    private fun decodeFilterValue(value: String): String = try {
+        // URLDecoder reads "+" as a space, so a literal plus is escaped first.
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape means the value was not encoded.
+        value
     }
 
     /**
